When the recharge list comes up short or broken, the log does not say why. A missing price list and an empty price entry both pass silently, and the row messages omit the position and the source, under labels that do not match the values. Please make the log explain these cases, rewording the row message as needed. What players see must stay the same.

Two things can go wrong with the data this adapter gets, and neither leaves a trace. If the constructor receives null prices, the guard skips the assignment and the adapter carries on with whatever the field already holds. If a single entry is null, the else branch sets returnView to null and the method hands that back. The parent list probably does not cope well with a null view, so the failure would surface somewhere else, with nothing pointing back to the bad entry.

The one message that exists covers only healthy rows, and it is awkward to read. It prints mPayPrice.getPrice(): and mPayPrice.getDiamondCount():, while the values come from getTitle and getContent. It gives no position, so repeated binds of similar rows cannot be told apart. It also omits source, which the constructor stores. The recharge fragment passes its tagName there, which makes it a natural way to tell which screen a list belongs to.

I want one summary when the adapter is built and one line per row when it is bound. The summary alone is not enough, because the adapter keeps the caller's list by reference and an entry could change after construction; the row message reports what is really bound. Row messages alone are not enough either, because a null list never reaches the price branch. I keep Logger2.error and the recharDeBug tag, since that is the call already in use here and any filter on the tag goes on working. A small private helper puts the source in front of every message, so the three new kinds and the reworded one cannot drift apart. The summary has to run after this.source is assigned, otherwise it would print the field's earlier value.

Take source "shop" and three entries: title 10 with content 100, a null, then title 50 with content 500. Today position 0 logs "mPayPrice.getPrice():10 mPayPrice.getDiamondCount():100" and position 1 logs nothing. Afterwards, construction logs "source:shop prices:3 null at:[1]", position 0 logs "source:shop position:0 title:10 content:100", and position 1 logs "source:shop position:1 price entry is null, returning no view". With null prices, construction logs "source:shop prices is null, keeping the empty list".

An empty list gives "prices:0 null at:[]", which stays distinct from the null case. A null source simply prints as "source:null", because it is only concatenated. The null view for a null entry stays as it is, since changing it would alter the screen and not just the log. A test should pin down that a null list and a null entry still construct without an exception, that the null entry still yields a null view, and that each case produces its own message. Anyone searching logs for the old getPrice text has to switch to the new labels.

@@ -49,6 +49,32 @@
 			this.prices = prices;
 		}
 		this.source = source;
+		logPrices(prices);
+	}
+
+	/**
+	 * Logs once per adapter what the given price list holds. Null entries are listed by position,
+	 * because they produce no row view later on.
+	 */
+	private void logPrices(ArrayList<NestTextPair> prices) {
+		if (prices == null) {
+			logRecharge("prices is null, keeping the empty list");
+			return;
+		}
+		ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < prices.size(); i++) {
+			if (prices.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+		logRecharge("prices:" + prices.size() + " null at:" + nullPositions);
+	}
+
+	/**
+	 * Puts the source in front of every message, so that lists of different screens can be told apart.
+	 */
+	private void logRecharge(String message) {
+		Logger2.error("recharDeBug", "source:" + source + " " + message);
 	}
 
 	@Override
@@ -80,13 +106,14 @@
 			// A null price entry makes the method return a null view for that position.
 			if (prices.get(position) != null) {
 				NestTextPair mPayPrice = prices.get(position);
-				Logger2.error("recharDeBug", "mPayPrice.getPrice():"+mPayPrice.getTitle()+" mPayPrice.getDiamondCount():"+mPayPrice.getContent());
+				logRecharge("position:" + position + " title:" + mPayPrice.getTitle() + " content:" + mPayPrice.getContent());
 				// The title is shown with a 元 suffix, and the content fills both the diamond price
 				// and diamond count labels.
 				txt_price.setText(mPayPrice.getTitle() + "元");
 				txt_diamondnprice.setText(mPayPrice.getContent());
 				txt_zuanshi_num.setText(mPayPrice.getContent());
 			}else{
+				logRecharge("position:" + position + " price entry is null, returning no view");
 				returnView = null;
 			}
 		}
